The society circle screen always opens on the square tab, so code that wants to bring a user straight to find circle, my circles or my posts cannot. Let whoever creates the screen choose the tab shown first, and keep square when nothing is chosen.

When the view is ready, the fragment attaches checkedListener to the radio group, looks up radio_action_square and checks it. The starting tab is therefore fixed in onViewReady, and nothing handed to the fragment has any influence on it. A screen that wants to lead the user to their own posts can only open square and leave the last tap to the user.

Fragment arguments are the natural carrier for this choice. The fragment is registered by class in a tab list, so it has to keep working with its no-argument constructor, and arguments also survive when the platform recreates the fragment. I use a position from 1 to 4 as the value, not a view id, so that callers need not know the layout of this screen. A small lookup turns the position into a button id. I also considered calling check on the radio group, but that can notify the listener twice for one selection. Checking the button itself, after the listener is attached, keeps the present way of triggering the first tab.

With no arguments at all, the present lines check radio_action_square, and the new lines do too, because the position falls back to 1. With position 4, the present lines ignore the value and still check square, while the new lines check radio_action_my_post. A position such as 9 has no tab and lands on square, so a bad value never leads to a lookup for a button that does not exist.

The existing registration passes only a title and the class. The pager probably puts values of its own into the arguments, so a non-null bundle without our key must also mean square; the default given to getInt covers that. A test should pin down four cases: no arguments, a bundle without the key, each position from 1 to 4, and one position out of range. How a saved radio selection interacts with the chosen tab after a rotation still has to be checked on a device.

@@ -15,6 +15,9 @@
 
 public class SocietyCircleFragment extends BaseFragment {
 
+    /** Argument key for the position, from 1 to 4, of the tab to show first; square if absent. */
+    public static final String ARG_FIRST_TAB = "society_circle_first_tab";
+
     private final Utils utils = new Utils();
 
     @Override
@@ -28,10 +31,25 @@
         final RadioGroup container = (RadioGroup) root.findViewById(R.id.radio_action_container);
         container.setOnCheckedChangeListener(checkedListener);
 
-        final RadioButton square = (RadioButton) container.findViewById(R.id.radio_action_square);
-        // The square button is checked after the listener is attached, so onCheckedChanged fires
-        // and the square tab is shown first.
-        square.setChecked(true);
+        final int position = getArguments() == null ? 1 : getArguments().getInt(ARG_FIRST_TAB, 1);
+        final RadioButton first = (RadioButton) container.findViewById(buttonIdFor(position));
+        // The button is checked after the listener is attached, so onCheckedChanged fires and
+        // its tab is shown first.
+        first.setChecked(true);
+    }
+
+    private static int buttonIdFor(int position) {
+        switch (position) {
+            case 2:
+                return R.id.radio_action_find_circle;
+            case 3:
+                return R.id.radio_action_my_circle;
+            case 4:
+                return R.id.radio_action_my_post;
+            default:
+                // Position 1, and any position without a tab, means square.
+                return R.id.radio_action_square;
+        }
     }
 
     private RadioGroup.OnCheckedChangeListener checkedListener = new RadioGroup.OnCheckedChangeListener() {
